Saving a UCC step always answers true, even when the job row, the ucctran row or a comment row is refused by its file. The caller then believes the step is recorded while part of it is missing, and later rows can be written under a seqNo whose job row never went in. A comment element that is not text also fails only after earlier rows are written. The answer should be true only when every row is stored and false otherwise, with nothing further written after a refusal. A non-text comment element should fail before any row is written.

The method writes one job row, one ucctran row and one comment row for each element of the comment Vector, then returns new Boolean(true). Each insert() stands as a bare statement, and the comment above the first one says outright that none of the results are checked. So the returned value carries no information: it says only that the method got to its end, not that the step is on file.

The three kinds of row belong together. The ucctran row and the comment rows carry the same applicationNo and seqNo as the job row, and those two values are the only link I see between them. If the job row is refused and the method carries on, the later rows refer to a seqNo this step does not hold. A likely cause of refusal is two steps for one application being saved at nearly the same time and settling on the same seqNo. In that case the orphaned rows would attach themselves to somebody else's step.

There is a second way to end up with half a step. The cast to String happens inside the loop that writes the comment rows, after the job and ucctran inserts have been called. An element of another type therefore throws ClassCastException when part of the step is already written. The caller does get an exception, but the rows written so far stay behind, and saving again would probably add a second step beside the broken one.

For refusals I use the answer the method already has. It returns a Boolean, so false is the natural way to say the step is not fully stored, and a caller that reads the value needs no new handling for a new exception type. Throwing would be louder, but it would turn a condition the files report quietly into a failure for callers that may not expect one. Whether every caller looks at the Boolean still has to be checked; one that ignores it is no worse informed than it is today.

I stop at the first refusal instead of trying every row and combining the outcomes. Once the job row is missing, the remaining rows have nothing to belong to, and once one comment line is missing, writing the following ones only leaves a text with a hole in it. I keep the order job, ucctran, comments, because the job row is the one the others refer to and so should be the first to decide. I do not attempt to take back rows that went in before the refusal. That needs deletion across several files, which can itself fail, so the comments say plainly that earlier rows remain.

For the cast, I copy the Vector into a String array before the files are opened. The exception type stays ClassCastException, so nothing is hidden or translated; it simply comes while no row exists. The loop then reads from the array, and lineNo still comes from i + 1 through M.setlen with length 3, so stored comment rows look the same as before. A null element passes the cast just as it does now, and I leave its handling alone.

Take a comment holding "call client" and "no answer", with the ucctran row refused. Under the present lines the job row goes in, the ucctran refusal is dropped, both comment rows are written and the answer is true. Under the new lines the job row goes in, the ucctran refusal ends the method, no comment row is written and the answer is false. A line on standard output names ucctran with the applicationNo and seqNo, so somebody can find the job row that was left.

Now take a comment holding "call client" and then an Integer, with all files accepting rows. At present the job row, the ucctran row and the comment row for line 1 are all written before the second pass of the loop throws. With the conversion placed first, the same ClassCastException is thrown and none of the three files receives a row. An empty comment gives an empty array, the loop does not run, and the answer is true once the job and ucctran rows are stored.

One assumption needs confirming: I treat the result of insert() as a boolean that is true on success. The present comment speaks of the inserts having results, and a boolean is probably what they are, but the record class should be checked when this is built. The wording around the inserts also has to change, since the remark that results are unchecked and the remark that the loop demands String elements both stop being accurate where they stand.

A test should pin down four outcomes. With everything accepted, the answer is true and the rows match today's. With the job row refused, the answer is false and neither ucctran nor the comment file is touched. With the second of three comment rows refused, the answer is false, line 1 is present and line 3 is absent. With a non-String element in any position, ClassCastException is thrown and no file gains a row.

@@ -2,7 +2,8 @@
  * Records one UCC step for an application in the month files named by inYymm. It finds the next
  * seqNo among the application's job rows and inserts a job row whose process number depends on
  * type. It then inserts a ucctran row linking the underwriter and ucc to that seqNo, and one
- * comment row per line of text. The three files share applicationNo and seqNo.
+ * comment row per line of text. The three files share applicationNo and seqNo. The caller is told
+ * true only when all of these rows were stored.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -23,6 +24,9 @@
 		return CheckParam.checkObjectArray(obj, 7);
 	}
 
+	// Returns Boolean true when the job row, the ucctran row and every comment row were stored.
+	// Returns Boolean false at the first row that is refused; no later row is tried, and rows
+	// stored before it stay in their files.
 	public Object result(Object obj) throws Exception {
 		System.out.println("CALL RteSaveUCCTransection");
 		Object[] list = (Object[]) obj;
@@ -36,6 +40,10 @@
 
 		System.out.println(applicationNo + " " + inYymm + " " + type
 				+ " " + comment.size()); 
+
+		// The whole comment is converted before anything is written, so an element that is not a
+		// String cannot leave a half stored step behind.
+		String[] lines = commentLines(comment);
 
 		Mrecord file = CFile.opens("job" + inYymm + "@cunderwrite");
 		Mrecord file2 = CFile.opens("comment" + inYymm + "@cunderwrite");
@@ -68,9 +76,9 @@
 		file.set("psReceiveDate", "00000000");
 		file.set("returnDate", "00000000");
 		file.set("remark", remark);
-		// None of the inserts' results are checked; the method returns true once every insert has
-		// been called.
-		file.insert();
+		// The other rows refer to this one by seqNo, so without it none of them is written.
+		if (!file.insert())
+			return notStored("job" + inYymm, applicationNo, seqNo);
 
 		ucctran.set(' ');
 		ucctran.set("underwriter", underwriter);
@@ -78,19 +86,37 @@
 		ucctran.set("inYYMM", inYymm);
 		ucctran.set("seqNo", seqNo);
 		ucctran.set("ucc", ucc);
-		ucctran.insert();
+		if (!ucctran.insert())
+			return notStored("ucctran", applicationNo, seqNo);
 
-		for (int i = 0; i < comment.size(); i++) {
-			// Each Vector element must be a String; lineNo counts from 1 in Vector order and is
-			// passed through M.setlen with length 3.
-			String str = (String) comment.elementAt(i);
+		for (int i = 0; i < lines.length; i++) {
+			// lineNo counts from 1 in Vector order and is passed through M.setlen with length 3.
 			file2.set(' ');
 			file2.set("applicationNo", applicationNo);
 			file2.set("seqNo", seqNo);
 			file2.set("lineNo", M.setlen(M.itoc(i + 1), 3));
-			file2.set("detail", str);
-			file2.insert();
+			file2.set("detail", lines[i]);
+			if (!file2.insert())
+				return notStored("comment" + inYymm + " line " + (i + 1),
+						applicationNo, seqNo);
 		}
 		return new Boolean(true);
 	}
+
+	// Copies the comment into an array in Vector order. An element that is not a String throws
+	// ClassCastException.
+	private String[] commentLines(Vector comment) {
+		String[] lines = new String[comment.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = (String) comment.elementAt(i);
+		return lines;
+	}
+
+	// Prints which row was refused, so that the rows already stored for the step can be found,
+	// and gives the answer for a step that is not fully stored.
+	private Boolean notStored(String row, String applicationNo, String seqNo) {
+		System.out.println("UCC step not stored : " + row + " "
+				+ applicationNo + " " + seqNo);
+		return new Boolean(false);
+	}
 }
